Every stroke or tap keeps a full-size copy of the picture for undo, and the history is never trimmed. A long editing session on a large photo can run out of memory. Callers need a way to cap how many undo steps are kept.

Before each change, saveStep pushes a full ARGB_8888 copy of the working bitmap onto undoSteps. Nothing ever removes entries except undo, redo, saveStep clearing redoSteps, or a new setImageBitmap. So memory grows by width × height × 4 bytes per stroke. For a 12-megapixel photo that is about 48 MB per step. There is no way for a caller to bound this, and the view itself cannot know how much memory the host can spare. So the cap should be a caller setting. I keep the default at 0, meaning unlimited, so the current behaviour stays unless a caller opts in.

I considered capping only undoSteps inside saveStep, but step() moves a snapshot onto the other list. With that approach a redo could push undoSteps past the cap. It is better to bound the sum of both lists. Undo and redo take one snapshot off one list and add one to the other, so the sum never changes. Once saveStep and the setter both keep it within the cap, it stays there. Trimming removes index 0. In undoSteps that is the oldest state. In redoSteps it is the state farthest from the current one. Both are the least useful to keep.

Take a cap of 2 and three strokes from state P0. Today undoSteps ends as [P0, P1, P2], and three undos go back to P0. With the cap it ends as [P1, P2]: two undos reach P1, and a third does nothing. Lowering the cap while redo steps exist drops old undo steps first, and only then the farthest redo steps. A cap of 0 or below keeps every step. Since saveStep clears redoSteps before trimming, a new stroke can only drop undo steps.

A test should do four things. It should set a cap of 2, make three strokes, and check that exactly two undos change the picture. It should check that undo followed by redo still returns to the latest state at the cap. It should lower the cap while redo steps are pending and check that the total history size respects it. It should also check that the default keeps every step.

@@ -49,6 +49,10 @@
     private int threshold = 30;
     private final ArrayList<Bitmap> undoSteps = new ArrayList<>();
     private final ArrayList<Bitmap> redoSteps = new ArrayList<>();
+    /**
+     * The most snapshots kept by undoSteps and redoSteps together; 0 or less keeps every step.
+     */
+    private int maxUndoSteps = 0;
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -140,6 +144,29 @@
         // drops the redo list.
         undoSteps.add(bitmap.copy(Bitmap.Config.ARGB_8888, false));
         redoSteps.clear();
+        trimHistory();
+    }
+
+    /**
+     * Caps the snapshots kept for undo and redo together; 0, the default, keeps every step.
+     * Lowering the cap drops the oldest undo steps first.
+     */
+    public void setMaxUndoSteps(int maxSteps) {
+        maxUndoSteps = maxSteps;
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        // Undo and redo only move snapshots between the lists, so keeping their sum within the cap
+        // here keeps it there.
+        while (maxUndoSteps > 0 && undoSteps.size() + redoSteps.size() > maxUndoSteps) {
+            // Index 0 holds the oldest undo step and the farthest redo step.
+            if (!undoSteps.isEmpty()) {
+                undoSteps.remove(0);
+            } else {
+                redoSteps.remove(0);
+            }
+        }
     }
 
     private float scale() {
